Multipart uploads cannot carry any request headers beyond the fixed Charset and Content-Type. Both upload helpers build the request internally and hand back only the body text, so a caller cannot attach anything an upload endpoint might require, such as an authorization token or a client identifier. Callers should be able to pass optional extra headers with either the single-file or the multi-file upload. Existing calls must behave exactly as they do now. Supplied headers must never break the multipart framing, so the boundary announced in Content-Type must still match the body.

Both upload methods create an HttpPost from the URL and set exactly two headers: "Charset" with "UTF-8", and a Content-Type of multipart/form-data with the fixed boundary "---------7d4a6d158c9". They then attach a PostFormEntity, let NetworkProxy set the proxy, and run the request through the retry loop. The HttpPost never reaches the caller before it is executed. That leaves no point where a caller could add a header. Any endpoint that expects a token or a custom identifier is out of reach of these helpers.

I want a second overload of each public method that takes a Map<String, String> of extra headers. The existing signatures stay and delegate with null for the headers. The logging helper calls post(url, params, formFile, context), and that call must still compile and produce the same request. The new overloads differ in arity, so no existing call becomes ambiguous. I put the headers map just before the Context, because every current call ends with the Context.

One alternative is to let callers pass a prepared HttpPost in. That would expose the request-building details, and callers could break the entity or the proxy setup. Another is a static map of default headers on the class. That is hidden global state, and it would leak between unrelated uploads. A per-call map keeps each upload self-contained and matches how form fields are already passed as Map<String, String>.

Header precedence matters here. The Content-Type value carries the boundary, and PostFormEntity probably writes its parts with that same boundary. If a caller could replace Content-Type, the server would no longer be able to split the body. So the extra headers are applied right after the HttpPost is constructed, before the two fixed setHeader calls. In HttpCore, setHeader replaces an existing header whose name matches without regard to case. A caller's "content-type" or "Charset" is therefore overwritten by the fixed values, and the multipart framing always holds. Every other header name the caller supplies passes through untouched.

Both methods share the applying step in a small private helper that walks the map and calls setHeader for each entry. A null map means no extra headers, which is exactly today's behaviour for the delegating overloads. Entries with a null key or a null value are skipped, since a header with no name or value has no meaning and would only fail later inside the client. If the map holds two names that differ only in case, the later one in iteration order wins, which is ordinary setHeader behaviour. The retry loop, the proxy setting, the response reading and the exception wrapping stay exactly as they are in both methods.

Here is a concrete case. Today, post(url, params, file, context) sends Charset: UTF-8 and Content-Type: multipart/form-data; boundary=---------7d4a6d158c9, and nothing else. After the change the same call routes to the new overload with null headers and sends those same two headers. A call to the new post with headers {"Authorization": "Bearer abc"} sends Authorization: Bearer abc plus the two fixed headers. A call whose map holds {"Content-Type": "text/plain", "X-Client": "lego"} sends X-Client: lego. Content-Type is still the multipart value with the fixed boundary, because the fixed setHeader runs afterwards and replaces the caller's value.

For postByPostPormEntity the shape is the same. The four-argument form delegates with null, and the new five-argument form applies the headers directly after constructing the HttpPost, ahead of its own fixed headers. Its OutOfMemoryError handling stays as it is. The javadoc on the original post method remains correct, and the new overloads get their own javadoc in the file's existing style. That javadoc states that Charset and Content-Type cannot be overridden.

A test should pin down three things using a capturing client or a local server. First, the old signatures send only the two fixed headers. Second, an extra header arrives with its value unchanged. Third, a caller-supplied Content-Type in any letter case never replaces the multipart value with the fixed boundary. It should also check that null maps and null entries neither throw nor add headers.

@@ -25,12 +25,27 @@
      * @return 返回结果字符串
      */
     public static String post(String actionUrl, Map<String, String> params, FormFile file, Context context) {
+        return post(actionUrl, params, file, null, context);
+    }
+
+    /**
+     * 上传文件，并附加自定义请求头
+     *
+     * @param actionUrl 请求路径
+     * @param params    请求参数
+     * @param file      文件
+     * @param headers   附加请求头，可为null；不能覆盖Charset和Content-Type
+     * @param context   上下文
+     * @return 返回结果字符串
+     */
+    public static String post(String actionUrl, Map<String, String> params, FormFile file, Map<String, String> headers, Context context) {
         Logger.d("lego", "actionUrl = " + actionUrl);
         try {
             // The same fixed boundary string appears in the Content-Type header of
             // postByPostPormEntity.
             String bound = "---------" + "7d4a6d158c9";
             HttpPost post = new HttpPost(actionUrl);
+            applyHeaders(post, headers);
             post.setHeader("Charset", "UTF-8");
             post.setHeader("Content-Type", "multipart/form-data; boundary=" + bound);
             PostFormEntity entity = new PostFormEntity(params, new FormFile[]{file});
@@ -58,8 +73,18 @@
      * 使用PostFormEntity上传文件
      */
     public static String postByPostPormEntity(String actionUrl, Map<String, String> params, FormFile[] files, Context context) {
+        return postByPostPormEntity(actionUrl, params, files, null, context);
+    }
+
+    /**
+     * 使用PostFormEntity上传文件，并附加自定义请求头
+     *
+     * @param headers 附加请求头，可为null；不能覆盖Charset和Content-Type
+     */
+    public static String postByPostPormEntity(String actionUrl, Map<String, String> params, FormFile[] files, Map<String, String> headers, Context context) {
         try {
             HttpPost post = new HttpPost(actionUrl);
+            applyHeaders(post, headers);
             PostFormEntity entity = new PostFormEntity(params, files);
             post.setHeader("Charset", "UTF-8");
             post.setHeader("Content-Type", "multipart/form-data" + "; boundary=" + "---------7d4a6d158c9");
@@ -81,4 +106,19 @@
         }
     }
 
+    /**
+     * 把附加请求头写入请求。须在设置固定的Charset和Content-Type之前调用，
+     * 这样同名的附加请求头会被覆盖，multipart边界始终与请求体一致。
+     */
+    private static void applyHeaders(HttpPost post, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                post.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
 }
